The drawing function mixes its three rectangle cases into one deeply nested body whose names mislead. A local called `radius` actually holds the first component of `size`, which is compared against `threshold`. Locals called `centerX` and `centerY` hold the clip's right and bottom edges. A local `Where` named `stroke` hides the `stroke` field, and a local `size` hides the `size` field. Anyone changing one case has to untangle all three. The wanted outcome is that each case, especially the clipped one, can be read and changed on its own, with exactly the same drawing as today.

Today `apply` draws the content first and then fetches the draw context into `outline` before it even knows which case applies. After that it branches three ways. When `fillAll` is set it draws a rectangle with offsets `0L, 0L`, the field `size`, no stroke and the flag value 246. Otherwise it unpacks the high 32 bits of `size` into a float and compares it with `threshold`. Below the threshold it saves the canvas, clips to an inset box and draws the same full-size rectangle. At or above the threshold it computes a reduced size through `AppGlobals.subtractFromPackedSize(this.threshold, this.size)` and draws at `offset` with the `radius` field, the `stroke` field and flag 208.

The logic itself is sound. The trouble is how it reads. The float unpacked from `size` is stored in a local named `radius`, and a field called `radius` also exists. The field is assigned from the constructor's `cornerRadius` and is passed to `drawRect` only in the third case. So a reader sees `radius < this.threshold` and naturally thinks a corner radius is being tested, when it is really the first component of the size. The clip edges are called `centerX` and `centerY`, but they are the area's width and height minus `inset`, which is the right and bottom edge and not a centre. The `Where` local is named `stroke` and hides the `Stroke stroke` field. In the third case a `long size` local hides the field `size`. Within about twenty lines, two fields are hidden and one field name is reused for an unrelated value.

The nesting adds to this. The clipped case, with its save, try, clip, draw and restore in finally, sits two `if` levels deep inside an `else`. The decision of which rectangle to draw is interleaved with how each one is drawn. Changing the clip margin means reading past the threshold test and the offset case.

I want `apply` to stay a short dispatcher. It draws the content, then runs `if (fillAll)`, then `else if` the first component of `size` is below `threshold`, then `else`. The two non-trivial cases move into private methods, `drawClipped` and `drawOffset`. The full-size case is a single `drawRect` call and can stay inline in `apply`, because moving it would only add indirection. Unpacking a float from the high or low half of a packed long happens three times. Two small static helpers, `firstComponent` and `secondComponent`, give the shift-and-mask code one home and a name that says which half is meant. The example comment about 3f against a threshold of 4f stays and now talks about the width of `size` rather than a "radius".

Another option is to keep one method and only rename the locals. That fixes the worst names but leaves the clip bookkeeping buried in the branch structure. A `switch` over some mode value is also possible, but the rule is a boolean plus a float comparison, and the `if`/`else if`/`else` chain states it directly. I would rather not add a new type that the public fields and constructor would then disagree with. The public fields `fillAll`, `brush`, `size`, `threshold`, `inset`, `offset`, `radius` and `stroke` keep their names, and so does the constructor, because other code may read them.

In `drawClipped` the draw context gets an honest name, `drawContext`. The clip edges become `right` and `bottom`. The call order stays as it is now. Both edges are read from `getSize()` first, then `previousSize` is taken, then the canvas is saved, and the clip and draw run inside try, with `StringFormatter.restoreState(drawContext, previousSize)` in finally. The comment about restoring even when `drawRect` throws still holds word for word, so it moves along with the code. The clip call keeps its arguments `this.inset, this.inset, right, bottom, 0`.

`drawOffset` computes the reduced size into `shrunkSize` instead of a local `size`. It passes `this.offset`, `this.radius`, `shrunkSize`, `this.stroke` and 208, the same arguments as today. It no longer hides any field, so `this.` becomes a matter of style rather than necessity.

One behavioural nuance remains. `getDrawContext()` used to be called on every invocation, including the `fillAll` case and the offset case, where its result was never used. Now it is called only inside `drawClipped`. That call is most likely a plain accessor on the scope, so skipping it where it is unused changes nothing observable, but it is the one place where the call sequence differs. Likewise, `getSize()` is still called three times on the same object in the clipped case, as it is now. I keep that instead of reusing one value, so the order of reads stays identical.

Here is a worked example. Take `fillAll` false, a `size` whose first component is 3f, `threshold` 4f, `inset` 8f and a draw area of 100 by 60. Today `radius` becomes 3f and `3f < 4f` is true. `centerX` becomes 92f and `centerY` 52f, and the clip is (8, 8, 92, 52). Under the new code, `firstComponent(this.size)` gives 3f, the `else if` holds and `drawClipped` computes `right` 92f and `bottom` 52f, so the clip is again (8, 8, 92, 52). If the first component is 5f instead, both versions skip the clip and go to the offset rectangle with flag 208. A first component exactly equal to `threshold` still goes to the offset case, because the comparison stays strict.

Edge cases carry over unchanged. An `inset` larger than half the area produces an inverted clip box now and will produce the same one afterwards. A NaN first component fails the `<` test and falls to the offset case in both versions. No new checks are added, because the aim is readability with identical output.

A test should pin down three things. With `fillAll` true, a single `drawRect` is made with flag 246 and zero offsets. With the first component below `threshold`, a save comes before a clip of (inset, inset, width − inset, height − inset), a 246 draw follows, and the restore runs even when the draw throws. With the first component equal to `threshold`, a 208 draw is made with `offset`, `radius` and `stroke`. The class header comment gains one sentence saying where each rectangle is now drawn.

@@ -3,6 +3,7 @@
  * DrawContentScope. Sizes and offsets arrive as packed longs holding two floats, one in the high
  * 32 bits and one in the low 32 bits. After the content, apply draws one of three rectangles: full
  * size, full size clipped to an inset box, or an offset, shrunk rectangle with the given stroke.
+ * apply only picks the case; the clipped and offset rectangles are drawn by their own methods.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
         DrawContentScope context = (DrawContentScope) o;
         // Content is drawn before the rectangle so the rectangle lands on top of it.
         context.drawContent();
-        final Where outline = context.getDrawContext();
         if (fillAll) {
             DrawScope.drawRect(
                     context,
@@ -53,46 +53,68 @@
                     null,
                     246
             );
+        } else if (firstComponent(this.size) < this.threshold) {
+            // The width is the float in the high 32 bits of size, its first component; e.g. a
+            // width of 3f against a threshold of 4f takes the clipped branch.
+            drawClipped(context);
         } else {
-            // Takes the float in the high 32 bits of size, its first component; e.g. a first
-            // component of 3f against a threshold of 4f takes the clipped branch.
-            float radius = Float.intBitsToFloat((int) (this.size >> 32));
-            if (radius < this.threshold) {
-                // The clip's right and bottom edges are the draw area's width and height, each
-                // pulled back by inset, leaving an equal margin on every side.
-                float centerX = Float.intBitsToFloat((int) (outline.getSize() >> 32)) - this.inset;
-                float centerY = Float.intBitsToFloat((int) (outline.getSize() & 4294967295L)) - this.inset;
-                Where stroke = outline;
-                long previousSize = stroke.getSize();
-                // The canvas is saved before clipping, and restoreState runs in finally, so the
-                // restore still happens if drawRect throws.
-                stroke.getCanvas().save();
-
-                try {
-                    stroke.transform
-                            .clipRect(
-                                    this.inset, this.inset, // left, top
-                                    centerX,
-                                    centerY, 0
-                            );
-                    DrawScope.drawRect(context, this.brush, 0L, 0L, this.size, null, 246);
-                } finally {
-                    StringFormatter.restoreState(stroke, previousSize);
-                }
-            } else {
-                long size = AppGlobals.subtractFromPackedSize(this.threshold, this.size);
-                DrawScope.drawRect(
-                        context,
-                        this.brush,
-                        this.offset,
-                        this.radius,
-                        size,
-                        this.stroke,
-                        208
-                );
-            }
+            drawOffset(context);
         }
 
         return Unit.instance;
     }
+
+    /**
+     * Draws the full-size rectangle clipped to a box that leaves a margin of inset on every side
+     * of the draw area.
+     */
+    private void drawClipped(DrawContentScope context) {
+        Where drawContext = context.getDrawContext();
+        // The clip's right and bottom edges are the draw area's width and height, each pulled back
+        // by inset, leaving an equal margin on every side.
+        float right = firstComponent(drawContext.getSize()) - this.inset;
+        float bottom = secondComponent(drawContext.getSize()) - this.inset;
+        long previousSize = drawContext.getSize();
+        // The canvas is saved before clipping, and restoreState runs in finally, so the restore
+        // still happens if drawRect throws.
+        drawContext.getCanvas().save();
+
+        try {
+            drawContext.transform
+                    .clipRect(
+                            this.inset, this.inset, // left, top
+                            right,
+                            bottom, 0
+                    );
+            DrawScope.drawRect(context, this.brush, 0L, 0L, this.size, null, 246);
+        } finally {
+            StringFormatter.restoreState(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Draws the offset, shrunk rectangle with the given stroke.
+     */
+    private void drawOffset(DrawContentScope context) {
+        long shrunkSize = AppGlobals.subtractFromPackedSize(this.threshold, this.size);
+        DrawScope.drawRect(
+                context,
+                this.brush,
+                this.offset,
+                this.radius,
+                shrunkSize,
+                this.stroke,
+                208
+        );
+    }
+
+    /** The float packed into the high 32 bits. */
+    private static float firstComponent(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float packed into the low 32 bits. */
+    private static float secondComponent(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
